When a ShopProductBean or one of its DtoBean products comes back from a Parcel wrong, nothing says where the two sides went out of step. A price slot holding something other than a BigDecimal ends in a bare ClassCastException. A corrupted package flag is silently read as true. Nobody can compare how many bytes each product took to write with how many it took to read. We want parcel reads and writes of these beans to leave enough log output to locate a layout mismatch. Values, exceptions and the parcel format must stay exactly as they are.

Both classes in this file are parcelled by hand. The outer bean writes shopId, count and then the typed list, and DtoBean writes nine fields in a fixed order that does not follow their declarations. The comments already warn that a swapped or missing read misaligns every value after it. The code gives no help when that happens. The outer constructor reads its three values and returns. The DtoBean constructor casts whatever readSerializable hands back straight to BigDecimal, and it turns the isPackage byte into a boolean with a plain non-zero test.

So a misalignment shows up in one of two ways. If the price slot holds some other serialized object, the cast throws a ClassCastException. That exception names the two classes but not the product, and not where in the parcel the read started. If the isPackage slot holds some other byte, the read is worse, because any non-zero value silently becomes true. A stray byte 5 gives isPackage == true, and every read after it is already off. Neither case leaves anything to compare against the writer.

Logging is the natural answer here, and it should sit at the points where the layout can be checked. I use android.util.Log, from the same platform the file already draws Parcel and Parcelable from, under one tag shared by the outer class and the nested DtoBean. The nested class is static, but it can still read a private static constant of its enclosing class. The tag is "ShopProductBean", well under the 23-character limit that older Log.isLoggable versions enforce.

In the DtoBean constructor I note in.dataPosition() before the first read. I read the price into an Object first. If it is non-null and not a BigDecimal, I log an error that names the produceId already read, the runtime class that turned up, and the start offset. The cast itself stays. Behaviour is therefore unchanged: a null price still comes back null, a BigDecimal still passes, and anything else still throws the same ClassCastException. The log line simply comes before it. Holding the value as Object avoids a new import of Serializable. I also read the package byte into a local first. When that byte is neither 0 nor 1, I log a warning, because writeToParcel only ever writes those two values. The flag is still set with != 0, so a byte of 5 still yields true as it does today, and now a warning carrying the value 5 comes with it. The two comments beside those reads are adjusted to say this.

For comparing the two sides, I log the number of bytes each DtoBean consumes on read and produces on write. Both are measured as dataPosition after the fields minus dataPosition before them. These are verbose messages guarded by Log.isLoggable, so normal builds pay only for a dataPosition call and the isLoggable check. For a product with produceId "p1", the write and the read should both report the same byte count. If the reader ever gains or loses a field, the two numbers differ on the first product, and the misalignment is pinned to a product id.

The outer constructor gets one debug line, also guarded. It carries shopId, count, the size of the rebuilt list (or -1 when createTypedArrayList returned null), and the bytes read. A parcel with count 3 and two products therefore logs "count=3 dtoSize=2". I do not treat that as an error, because count is described only as a product quantity and may legitimately differ from the list size. The line just puts both numbers next to each other. I leave the outer writeToParcel alone. Its layout is three plain values, and the per-product write lines already cover the list.

I considered throwing a more descriptive exception instead of the bare ClassCastException, but that changes what callers get. PackageInfoBean reads this bean through readParcelable, and any code catching the current exception type or message should see nothing new. Likewise, treating an odd isPackage byte as false or as an error would change stored meaning, so it is only reported.

A test should round-trip a ShopProductBean holding two DtoBean items through a Parcel and check that every field, including the price and isPackage, comes back equal, so the logging has not disturbed the order. A second case should write a byte other than 0 or 1 into the package slot by hand and confirm the read still yields true. A third should put a non-BigDecimal Serializable in the price slot and confirm a ClassCastException is still raised.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -27,17 +28,26 @@
     // 返回的商品集合
     public List<DtoBean> shopProductDto;
 
+    // 打印 Parcel 读写诊断信息所用的 tag，外层 bean 与 DtoBean 共用
+    private static final String TAG = "ShopProductBean";
+
     /**
      * Reads in the order writeToParcel writes: shopId, then count, then the typed list. This order
      * differs from the field declarations, and swapping the first two reads would misalign every
      * value after them.
      */
     public ShopProductBean(Parcel in) {
+        int start = in.dataPosition();
         this.shopId = in.readString();
         this.count = in.readInt();
         // createTypedArrayList rebuilds each element through DtoBean.CREATOR, pairing with
         // writeTypedList in writeToParcel.
         this.shopProductDto = in.createTypedArrayList(DtoBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read shopId=" + shopId + " count=" + count + " dtoSize="
+                    + (shopProductDto == null ? -1 : shopProductDto.size())
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public ShopProductBean() {
@@ -144,19 +154,34 @@
          * spec fields come last, not beside the other product strings.
          */
         public DtoBean(Parcel in) {
+            int start = in.dataPosition();
             this.produceId = in.readString();
             this.productName = in.readString();
             // productPrice is written with writeSerializable, so it comes back as a Serializable
-            // and needs the cast.
-            this.productPrice = (BigDecimal) in.readSerializable();
+            // and needs the cast; anything other than a BigDecimal is logged before the cast fails.
+            Object price = in.readSerializable();
+            if (price != null && !(price instanceof BigDecimal)) {
+                Log.e(TAG, "productPrice of produceId=" + produceId + " read as "
+                        + price.getClass().getName() + " at offset " + start
+                        + "; parcel layout is probably misaligned");
+            }
+            this.productPrice = (BigDecimal) price;
             this.productAmount = in.readString();
             this.productImg = in.readString();
             this.number = in.readInt();
             // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
-            // reads back as true.
-            this.isPackage = in.readByte() != 0;
+            // reads back as true; a byte other than 0 or 1 is logged as a sign of misalignment.
+            byte packageFlag = in.readByte();
+            if (packageFlag != 0 && packageFlag != 1) {
+                Log.w(TAG, "isPackage of produceId=" + produceId + " read as byte " + packageFlag
+                        + " at offset " + start + "; parcel layout is probably misaligned");
+            }
+            this.isPackage = packageFlag != 0;
             this.productSpecId =in.readString();
             this.productSpecName = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read DtoBean produceId=" + produceId + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public DtoBean() {
@@ -244,6 +269,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.produceId);
             dest.writeString(this.productName);
             dest.writeSerializable(this.productPrice);
@@ -253,6 +279,9 @@
             dest.writeByte(this.isPackage ? (byte) 1 : (byte) 0);
             dest.writeString(this.productSpecId);
             dest.writeString(this.productSpecName);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote DtoBean produceId=" + produceId + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public static final Creator<DtoBean> CREATOR = new Creator<DtoBean>() {
